The positioning tests show each recovery helper entering its recovery state once, but never show it entering that state a second time. In a real encounter the boss escapes the leash, gets stuck and picks new targets many times. Nothing would catch a helper that works only on the first occasion: a leash that never re-arms, an observer whose stall count never resets after progress, or fallbacks that ignore a replacement destination that also stalls. Add coverage showing that each helper can leave its recovery state and then enter it again.

Every test in this class builds a fresh helper and walks it through one round of its state machine. The leash test drives the boss out to 25 blocks, holds RETURN_TO_ANCHOR at 15, pauses, and clears at 5 with IN_BOUNDS. Then it stops. The observer test builds a baseline at x = 0, sees progress to x = 1, stalls on the third sample at 1.2, and checks that a pause restarts the count. The aerial test rejects DESTINATION once and then waits for a replacement. The grounded test starts pathfinding, resumes direct movement, and shows that a new destination resets it.

The class comment stresses that the helpers keep state between calls. That is exactly why one round is not enough. The likely bugs are of the form "a flag is set and never cleared". A leash that set its returning state could forget to arm again after clearing. An observer could reset its stall count on a pause but not on progress. A fallback could remember the destination it rejected and never reject anything after that. None of the current assertions would fail in any of these cases. Each test ends right after the state is cleared, or right after a change of destination.

I don't want to rewrite the existing tests. They read well as single scenarios, and their comments explain each step. Adding one more test per helper, named after the behaviour it pins down, keeps every scenario short. It also makes a failure point at the exact property that broke. Appending more steps to the existing tests would bury the second round under the comments of the first.

For the leash, the new test goes out to 25 (RETURN_TO_ANCHOR), back to 5 (IN_BOUNDS), then out to 30. At 30 it must be RETURN_TO_ANCHOR again, with distanceFromAnchor equal to 30.0, since every position sits on the X axis at y 64. The most telling step comes next. At 15 the boss is inside the 20-block leash but outside the 8-block return radius. If the returning state were armed again properly, this still reads RETURN_TO_ANCHOR. A leash that only compares against the outer radius would say IN_BOUNDS here. Returning to 5 then clears it again. I stay away from exactly 20 and exactly 8, because the existing lines say nothing about whether those bounds are inclusive.

For the observer, the property is that progress restarts the patience. I have to be careful about the baseline sample. The existing test never shows whether that first sample counts toward the three samples without progress. So my sequence must not depend on it. It goes baseline at 0, one more sample at 0, then 1 with progress 1.0, well above the 0.5 minimum. After that, 1, 1 and 1 should give OBSERVING, OBSERVING and STALLED. If progress did not reset the count, the sample at 0 would carry over, and the second sample at 1 would already stall. Under both readings of the baseline, the sequence separates a correct observer from a broken one.

For the aerial fallback, the existing test shows a new destination with an OBSERVING status giving KEEP_DESTINATION. It never shows that this new destination can itself be rejected. The new test rejects DESTINATION, moves on to at(-10) with OBSERVING (KEEP_DESTINATION), and then stalls there. That stall must give REJECT_DESTINATION, and a second stall on at(-10) must give AWAIT_REPLACEMENT, mirroring the first round. A fallback that remembered only "I have rejected something" would answer AWAIT_REPLACEMENT on the first stall at the new target.

For the grounded fallback, the existing last line shows something important. A stall reported on the same sample as a new destination gives DIRECT_MOVEMENT, not pathfinding. The change of destination wins for that sample. I build on exactly that. After START_PATHFINDING for DESTINATION, a STALLED sample on at(-10) gives DIRECT_MOVEMENT. The next STALLED sample on at(-10) must give START_PATHFINDING again. Then a PROGRESSING sample gives RESUME_DIRECT_MOVEMENT. I do not assume the aerial fallback treats a stall on the sample where the destination changes the same way. That is why its test goes through an OBSERVING sample before it stalls.

I considered adding pause cases for the fallbacks, but the existing lines show no pause action for GroundedFallbackAction. For the aerial fallback, the existing lines show only that PAUSED maps to PAUSED, not what happens afterwards. Asserting either would be guessing. The boundary values of the radii and of the 0.5 threshold are out for the same reason. Every value I assert follows from a transition the existing tests already show, applied a second time.

The tests reuse PROFILE, ANCHOR, DESTINATION, at and observed, and need no new imports. assertEquals is already imported statically, and every type involved already appears in the class. I also add one sentence to the class comment saying that the later tests cover entering a recovery state again. That keeps the comment accurate about what the class checks. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * movement toward a destination from a moving baseline and reports a stall after enough samples
  * without progress. Two fallbacks turn those observations into actions: one for aerial movers and
  * one for grounded movers. Every helper keeps state between calls, so each test's order of calls
- * matters.
+ * matters. Besides a first round through each helper, the tests check that a helper can leave its
+ * recovery state and enter it again later in the same encounter.
  */
 package com.midadex.bossblueprint.api.positioning;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void leashStartsReturningAgainAfterItHasCleared() {
+        EncounterLeash leash = new EncounterLeash(PROFILE);
+        assertEquals(EncounterLeashAction.RETURN_TO_ANCHOR, leash.update(at(25), ANCHOR, false).action());
+        assertEquals(EncounterLeashAction.IN_BOUNDS, leash.update(at(5), ANCHOR, false).action());
+        // A second escape beyond the leash radius starts a new return.
+        EncounterLeashInstruction again = leash.update(at(30), ANCHOR, false);
+        assertEquals(EncounterLeashAction.RETURN_TO_ANCHOR, again.action());
+        assertEquals(30.0, again.distanceFromAnchor(), 1.0E-9);
+        // The new return holds between the two radii, as the first one did.
+        assertEquals(EncounterLeashAction.RETURN_TO_ANCHOR, leash.update(at(15), ANCHOR, false).action());
+        assertEquals(EncounterLeashAction.IN_BOUNDS, leash.update(at(5), ANCHOR, false).action());
+    }
+
+    @Test
     void observerReportsProgressThenAStallAfterItsPatience() {
         PositionProgressObserver observer = new PositionProgressObserver(PROFILE);
         // The first sample only sets a baseline.
@@ -59,6 +74,19 @@
         assertEquals(PositionProgressStatus.PAUSED, observer.observe(at(1.2), DESTINATION, false).status());
         // After a pause the stall count starts over.
         assertEquals(PositionProgressStatus.OBSERVING, observer.observe(at(1.2), DESTINATION, true).status());
+    }
+
+    @Test
+    void observerRestartsItsPatienceAfterProgress() {
+        PositionProgressObserver observer = new PositionProgressObserver(PROFILE);
+        assertEquals(PositionProgressStatus.OBSERVING, observer.observe(at(0), DESTINATION, true).status());
+        assertEquals(PositionProgressStatus.OBSERVING, observer.observe(at(0), DESTINATION, true).status());
+        assertEquals(PositionProgressStatus.PROGRESSING, observer.observe(at(1), DESTINATION, true).status());
+        // The sample at x = 0 without progress is forgotten once progress arrives, so stalling
+        // takes the full patience of three samples again.
+        assertEquals(PositionProgressStatus.OBSERVING, observer.observe(at(1), DESTINATION, true).status());
+        assertEquals(PositionProgressStatus.OBSERVING, observer.observe(at(1), DESTINATION, true).status());
+        assertEquals(PositionProgressStatus.STALLED, observer.observe(at(1), DESTINATION, true).status());
     }
 
     /**
@@ -87,6 +115,22 @@
     }
 
     @Test
+    void aerialFallbackRejectsAReplacementDestinationThatAlsoStalls() {
+        AerialDestinationFallback fallback = new AerialDestinationFallback();
+        assertEquals(AerialFallbackAction.KEEP_DESTINATION,
+                fallback.update(observed(PositionProgressStatus.PROGRESSING, DESTINATION)).action());
+        assertEquals(AerialFallbackAction.REJECT_DESTINATION,
+                fallback.update(observed(PositionProgressStatus.STALLED, DESTINATION)).action());
+        assertEquals(AerialFallbackAction.KEEP_DESTINATION,
+                fallback.update(observed(PositionProgressStatus.OBSERVING, at(-10))).action());
+        // The replacement is a new destination, so its own stall is rejected once as well.
+        assertEquals(AerialFallbackAction.REJECT_DESTINATION,
+                fallback.update(observed(PositionProgressStatus.STALLED, at(-10))).action());
+        assertEquals(AerialFallbackAction.AWAIT_REPLACEMENT,
+                fallback.update(observed(PositionProgressStatus.STALLED, at(-10))).action());
+    }
+
+    @Test
     void groundedFallbackPathfindsOnAStallAndResumesDirectMovementOnProgress() {
         GroundedPathFallback fallback = new GroundedPathFallback();
         assertEquals(GroundedFallbackAction.DIRECT_MOVEMENT,
@@ -105,4 +149,20 @@
         assertEquals(GroundedFallbackAction.DIRECT_MOVEMENT,
                 fallback.update(observed(PositionProgressStatus.STALLED, at(-10))).action());
     }
+
+    @Test
+    void groundedFallbackStartsPathfindingAgainForANewDestination() {
+        GroundedPathFallback fallback = new GroundedPathFallback();
+        assertEquals(GroundedFallbackAction.DIRECT_MOVEMENT,
+                fallback.update(observed(PositionProgressStatus.OBSERVING, DESTINATION)).action());
+        assertEquals(GroundedFallbackAction.START_PATHFINDING,
+                fallback.update(observed(PositionProgressStatus.STALLED, DESTINATION)).action());
+        assertEquals(GroundedFallbackAction.DIRECT_MOVEMENT,
+                fallback.update(observed(PositionProgressStatus.STALLED, at(-10))).action());
+        // Once the reset has happened, a further stall on the new destination pathfinds again.
+        assertEquals(GroundedFallbackAction.START_PATHFINDING,
+                fallback.update(observed(PositionProgressStatus.STALLED, at(-10))).action());
+        assertEquals(GroundedFallbackAction.RESUME_DIRECT_MOVEMENT,
+                fallback.update(observed(PositionProgressStatus.PROGRESSING, at(-10))).action());
+    }
 }
